When someone binds WeChat from the account settings screen, the label turns to "已绑定" right away. The binding is not remembered, though. The cached account data is never told about it, so reopening the screen shows "去绑定" again. Tapping it then sends the user back to the bind flow instead of offering to unbind. Unbinding already writes its result into the cache, so binding should too. The screen should show the true WeChat state on every visit after a bind. Unbinding must also keep working when no cached account data exists.

The WeChat label on this screen is driven from three places. In initViews it reads the cached UserAccountBean under "user_account" from SpUtil and picks the text, colour and isWxBinded from getWhetherToBindWeiXin(). The unbind success callback sets the label to "去绑定" with the yellow colour and clears the flag. It then reads the bean back, calls setWhetherToBindWeiXin(false) and stores it with putObject. onActivityResult, for request code 666 with RESULT_OK, sets "已绑定" with the dark colour and sets the flag. It never touches the cache.

That asymmetry is the gap. An unbind is written through to storage, but a bind lives only in the view and in isWxBinded for as long as the activity exists. Take a cached bean whose WeChat flag is false. The user taps "去绑定", finishes GoWXBindActivity, and gets RESULT_OK back. The label now reads "已绑定". Once the user leaves and reopens the screen, initViews reads false again, so the label shows "去绑定" and isWxBinded is false. A tap opens the bind screen a second time instead of the unbind confirmation. GoWXBindActivity probably does not write the flag itself, though that still has to be checked. Writing it here is harmless either way, because it stores the same value.

I want the bind result to be persisted just like the unbind result. The write-through code in the unbind callback is the natural model. Copying it into onActivityResult would leave the same three lines of label, colour and flag in three places, plus two copies of the read-modify-write of the bean. So I am pulling these into two small private helpers. showWxState(boolean) sets isWxBinded, the text and the colour together, which keeps the promise in the isWxBinded comment that the flag always follows the label. saveWxState(boolean) reads the cached bean, sets the WeChat flag and puts it back. initViews, the unbind callback and onActivityResult all go through them, so the colours and texts stay exactly as they are today.

I considered refreshing the WeChat label in onResume from the cache, as the phone label is refreshed. It is not needed once the bind result is stored. onActivityResult already updates the label in the same activity, and initViews reads the stored value on the next visit. Leaving onResume alone also keeps the header comment true. That comment says the WeChat label is set in initViews and changed afterwards only by the unbind call or a bind result.

The edge case is a missing cached bean. initViews already treats null as unbound, and that stays, since the helper is called with userAccountBean != null && getWhetherToBindWeiXin(). The unbind callback, however, calls setWhetherToBindWeiXin on whatever getObject returns. Today a user with no cached bean who binds and then unbinds in the same visit would hit a NullPointerException in onSuccess. saveWxState skips the write when there is no bean. I do not want to construct a fresh UserAccountBean here, because the other fields such as the phone verification state would then be stored as defaults and mislead toModifyPhoneNum and onResume. With no bean, the bind result stays on screen for this visit only, as it does today.

The order inside the success branch stays the same: the toast, then the label and flag, then the cache, then the dialog dismiss after the branch. The failure and error paths are untouched. The comment explaining why the bean is rewritten still applies and stays next to the saveWxState(false) call. Nothing visible to SettingsActivity changes, since it only starts the activity. The stored format does not change either: the same key, the same bean type and the same field are written.

A test should pin down the bind path. Start with a bean whose WeChat flag is false, then deliver onActivityResult with 666 and RESULT_OK. The stored bean should now report getWhetherToBindWeiXin() as true. A newly built activity should show "已绑定", and a tap should open the confirmation dialog rather than start GoWXBindActivity. A second case should check that a cancelled result or another request code leaves the stored flag false. A third should deliver RESULT_OK with no stored bean and check that the label changes and that no object is written under "user_account".

For contrast, consider a stored flag of true and a successful unbind. That already gives a stored false and "去绑定" on the next visit. Routing it through the helpers must keep that outcome, so a regression test for the unbind success path belongs alongside the new cases.

@@ -67,15 +67,7 @@
         // A missing cached bean is treated as unbound.
         SpUtil sp = SpUtil.getInstance(this);
         UserAccountBean userAccountBean = (UserAccountBean) sp.getObject("user_account");
-        if (userAccountBean == null || !userAccountBean.getWhetherToBindWeiXin()) {
-            isWxBinded = false;
-            stateWX.setText("去绑定");
-            stateWX.setTextColor(Color.parseColor("#FFBB04"));
-        } else {
-            isWxBinded = true;
-            stateWX.setText("已绑定");
-            stateWX.setTextColor(Color.parseColor("#2B3248"));
-        }
+        showWxState(userAccountBean != null && userAccountBean.getWhetherToBindWeiXin());
 
     }
 
@@ -113,17 +105,12 @@
                                     // untouched and shows the server's message.
                                     if (baseModel.isSuccess() && "0000".equals(baseModel.getResponseStatus().getCode())) {
                                         ToastUtils.showShort("微信解绑成功!");
-                                        stateWX.setText("去绑定");
-                                        stateWX.setTextColor(Color.parseColor("#FFBB04"));
-                                        isWxBinded = false;
+                                        showWxState(false);
                                         //将sp中的用户微信绑定状态更改
-                                        SpUtil sp = SpUtil.getInstance(AccountSettingActivity.this);
                                         // Rewriting the cached bean keeps initViews and
                                         // toModifyPhoneNum in line with the unbind the next time
                                         // they read it.
-                                        UserAccountBean userAccountBean = (UserAccountBean) sp.getObject("user_account");
-                                        userAccountBean.setWhetherToBindWeiXin(false);
-                                        SpUtil.getInstance(AccountSettingActivity.this).putObject("user_account", userAccountBean);
+                                        saveWxState(false);
 
                                     } else {
                                         ToastUtils.showShort(baseModel.getResponseStatus().getMessage());
@@ -169,6 +156,33 @@
         }
     }
 
+    /**
+     * Shows the given WeChat binding state on the label and sets isWxBinded to match it.
+     */
+    private void showWxState(boolean binded) {
+        isWxBinded = binded;
+        if (binded) {
+            stateWX.setText("已绑定");
+            stateWX.setTextColor(Color.parseColor("#2B3248"));
+        } else {
+            stateWX.setText("去绑定");
+            stateWX.setTextColor(Color.parseColor("#FFBB04"));
+        }
+    }
+
+    /**
+     * Writes the WeChat binding state into the cached bean so later visits read it back. Without
+     * a cached bean there is nothing to update and the cache is left as it is.
+     */
+    private void saveWxState(boolean binded) {
+        SpUtil sp = SpUtil.getInstance(this);
+        UserAccountBean userAccountBean = (UserAccountBean) sp.getObject("user_account");
+        if (userAccountBean != null) {
+            userAccountBean.setWhetherToBindWeiXin(binded);
+            sp.putObject("user_account", userAccountBean);
+        }
+    }
+
     //判断用户是否验证手机
     private void toModifyPhoneNum() {
         SpUtil sp = SpUtil.getInstance(this);
@@ -220,9 +234,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code, or a cancelled result, leaves the WeChat state unchanged.
         if (requestCode == 666 && resultCode == Activity.RESULT_OK) {//前往微信绑定
-            stateWX.setText("已绑定");
-            stateWX.setTextColor(Color.parseColor("#2B3248"));
-            isWxBinded = true;
+            showWxState(true);
+            // Stored as well, so the binding still shows the next time this screen opens.
+            saveWxState(true);
         }
     }
 }
